Library metadata can arrive with an empty or whitespace-only asin, playlist id or station key. Today such an item still produces a playable entity identifier, and a user playlist with a blank id still goes on to a content URI lookup, so playback starts from something that refers to nothing. Items without a usable id should give no identifier and no URI, while all others behave as before.

getEntityIdentifier looks only at the subtype of the metadata and, for a station, at its URI. Once a branch matches, it wraps whatever asin, playlistId or key the object carries in a PlayableEntityIdentifier. The function already has a way to say "nothing playable here", which is the null it returns for other types, but a matching type with an empty id never reaches it. generateUserPlaylistContentUri has the same gap: it goes straight to the isOwned check and, given a context, asks MediaProvider for a URI without ever looking at playlistId.

Take an AlbumMetadata whose asin is "". Under the present lines the result is a non-null PlayableEntityIdentifier holding "" with type ASIN; under the new ones it is null. A StationMetadata whose key is "  " gives a STATION_SEED_ID or STATION_KEY identifier around two spaces today, and null afterwards. An album with asin "B000123" yields the same ASIN identifier both times. For an owned user playlist with playlistId "" and a real context, the lookup through getContentUriFromLuid runs today; afterwards the function returns null before it gets there.

Null is the right answer rather than an exception, because both functions already declare nullable results and document cases that yield null. Callers know that shape: one of them chains ?.run onto the identifier, so a blank id simply skips that block. Throwing would turn one bad tile into a crash while the UI is being built. I also don't want a blank check repeated in each branch of the when, since seven constructor calls would need it and a new metadata type could easily forget it. A small private helper that takes the id and the type keeps the when as a plain mapping and puts the rule in one spot. For the playlist URI a single early return is enough, and placing it ahead of the isOwned check covers owned and shared playlists alike.

I test for blank rather than just empty, because a whitespace-only id is no more resolvable than an empty one. The helper accepts a nullable string, so a missing id coming from the metadata is treated the same way. The id itself is passed on untrimmed: an id with stray spaces around real characters keeps its current result, since cleaning up values is a different matter. The comments on both functions have to mention the new null case. The place that still has to be checked is the station playback code, which stores the identifier in a local; it probably copes with null already, given the return type.

Tests should pin down, for each of the six metadata types, that "" and "  " give null and that a normal id keeps its value and type, with both station variants covered. For generateUserPlaylistContentUri, a blank playlistId should give null for owned and shared playlists, even with a non-null context, and a null context for an owned playlist should still give null.

@@ -66,9 +66,14 @@
 
     /**
      * Owned playlists are looked up by LUID, which needs a Context, so a null context yields null.
-     * Shared playlists are resolved without a context.
+     * Shared playlists are resolved without a context. A blank playlistId refers to no playlist,
+     * so it yields null for both kinds.
      */
     fun generateUserPlaylistContentUri(context: Context?, contentMetadata: UserPlaylistMetadata): Uri? {
+        if (contentMetadata.playlistId.isNullOrBlank()) {
+            return null
+        }
+
         val playlistUri: Uri?
         if (contentMetadata.isOwned) {
             playlistUri = if (context == null) null else MediaProvider.UdoPlaylists.getContentUriFromLuid(
@@ -87,36 +92,44 @@
     /**
      * User playlists are identified by playlistId, not asin. A station whose URI passes
      * isStationFromAnything is treated as a seed id, and any other station as a plain station key.
-     * Metadata of other types returns null.
+     * Metadata of other types returns null, and so does metadata whose id is blank.
      */
     fun getEntityIdentifier(contentMetadata: ContentMetadata): PlayableEntityIdentifier? {
         return when (contentMetadata) {
-            is TrackMetadata -> PlayableEntityIdentifier(contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
-            is AlbumMetadata -> PlayableEntityIdentifier(
+            is TrackMetadata -> createIdentifier(contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
+            is AlbumMetadata -> createIdentifier(
                 contentMetadata.asin,
                 PlayableEntityIdentifierType.ASIN
             )
-            is PlaylistMetadata -> PlayableEntityIdentifier(
+            is PlaylistMetadata -> createIdentifier(
                 contentMetadata.asin,
                 PlayableEntityIdentifierType.ASIN
             )
-            is UserPlaylistMetadata -> PlayableEntityIdentifier(
+            is UserPlaylistMetadata -> createIdentifier(
                 contentMetadata.playlistId,
                 PlayableEntityIdentifierType.PLAYLIST_ID
             )
-            is ArtistMetadata -> PlayableEntityIdentifier(
+            is ArtistMetadata -> createIdentifier(
                 contentMetadata.asin,
                 PlayableEntityIdentifierType.ASIN
             )
-            is StationMetadata -> if (MediaProvider.Station.isStationFromAnything(contentMetadata.uri)) PlayableEntityIdentifier(
+            is StationMetadata -> if (MediaProvider.Station.isStationFromAnything(contentMetadata.uri)) createIdentifier(
                 contentMetadata.key,
                 PlayableEntityIdentifierType.STATION_SEED_ID
-            ) else PlayableEntityIdentifier(
+            ) else createIdentifier(
                 contentMetadata.key,
                 PlayableEntityIdentifierType.STATION_KEY
             )
             else -> null
         }
+    }
+
+    /**
+     * A blank id cannot be resolved to anything playable, so it gives null instead of an
+     * identifier. Any other id is passed on unchanged.
+     */
+    private fun createIdentifier(id: String?, type: PlayableEntityIdentifierType): PlayableEntityIdentifier? {
+        return if (id.isNullOrBlank()) null else PlayableEntityIdentifier(id, type)
     }
 
     /**
